When a gift exchange is submitted, the request values are written out twice: once as parameters and once more for the check code. A field added or changed in one place can be missed in the other, and the check code would then no longer match what is sent. Have each value stated once, so the two cannot drift apart. The request and its check code must stay exactly as they are today.

On commit the code fills params with type, mId, giftId, cellNo and count, and then builds listStr by adding the same five values again by hand. The list is sorted, joined into sbuf and hashed, and the result goes back into params as verifyCode. Nothing ties the two sets together. If someone puts a sixth parameter in the map and forgets the list, the code still compiles and the digest silently covers less than the request carries. The server presumably recomputes the digest from what it receives, so such a slip would probably show up only as a refused exchange.

The map already holds everything the digest needs, so I derive the joined string from params.values() in a small method, joinSortedValues, and hash what it returns. The other direction, building the map from the list, does not work because the list has no keys. I could also loop over the map inside the click branch, but that branch is already long, and a separate method gives the ordering rule and its worked example a natural home. A short comment where the map starts to be filled warns that whatever is put there is covered by verifyCode.

The map is a HashMap, so its iteration order is unspecified, but sorting happens before joining and makes that irrelevant. Equal strings are interchangeable, so duplicates do no harm either. The argument to put is evaluated before the entry is stored, so verifyCode never feeds into its own digest. The one value that is not a string is count, an int boxed in the map; its toString gives the same text as count + "" does now. I call toString on each value rather than String.valueOf on purpose: a null value in the present list makes the sort throw a NullPointerException, and toString on null throws the same exception, whereas String.valueOf would quietly hash the word null.

Take type A, mId 7, giftId 12, number 13912345678 and count 1. The present lines sort these to 1, 12, 13912345678, 7, A and hash 112139123456787A. The new method collects the same five strings from the map, in whatever order, and returns the same 112139123456787A. With type B, mId m5, giftId 30, number 15012345678 and count 1, both ways give 11501234567830Bm5. MD5 therefore receives identical input, and the UnsupportedEncodingException handling around it stays in place.

A test should pin the joined string for the first example, since it shows that 12 sorts before 7 because the comparison is by character and not by number. It should also fill the map in two different insertion orders and expect one result, and check that an integer count contributes plain 1. Adding a further entry to the map and seeing it appear in the joined string would capture the point of the change.

@@ -140,6 +140,7 @@
 				int count = number;
 				String mId = pref_.getLogin().get();
 				Map<String, Object> params = new HashMap<String, Object>();
+				// verifyCode is computed from every value put here before it.
 				params.put("type", type);
 				params.put("mId", mId);
 				params.put("giftId", giftId);
@@ -147,26 +148,9 @@
 				params.put("cellNo", ceNStr);
 
 				params.put("count", count);
-				// The five values are sorted and joined without their keys; A, 7, 12, 13912345678
-				// and 1 sort to 1, 12, 13912345678, 7, A because strings compare character by
-				// character.
-				List<String> listStr = new ArrayList<String>();
-				listStr.add(type);
-				listStr.add(mId);
-				listStr.add(giftId);
-
-				listStr.add(ceNStr);
-
-				listStr.add(count + "");
 				// 参数值排序拼接后取MD5作为校验码
-				Collections.sort(listStr);
-				StringBuffer sbuf = new StringBuffer();
-				for (int i = 0; i < listStr.size(); i++) {
-					sbuf.append(listStr.get(i));
-				}
-
 				try {
-					params.put("verifyCode", Utils.MD5(sbuf.toString()));
+					params.put("verifyCode", Utils.MD5(joinSortedValues(params)));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -181,6 +165,24 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Sorts the parameter values as strings and joins them without their keys; A, 7, 12,
+	 * 13912345678 and 1 sort to 1, 12, 13912345678, 7, A because strings compare character by
+	 * character.
+	 */
+	String joinSortedValues(Map<String, Object> params) {
+		List<String> values = new ArrayList<String>();
+		for (Object value : params.values()) {
+			values.add(value.toString());
+		}
+		Collections.sort(values);
+		StringBuffer sbuf = new StringBuffer();
+		for (String value : values) {
+			sbuf.append(value);
+		}
+		return sbuf.toString();
 	}
 
 	void showMsgDialog(String msg) {
